On the backend selection screen the save button is the last thing in the scrolling column. When the list of backends is taller than the screen, the button is out of sight until the user scrolls to the end. The checked backend can be out of sight too, because the screen always opens at the top. Please keep the save button visible at the bottom at all times, scroll to the checked backend when the screen opens or the selection changes, and show a faint line above the button while more content lies below. Short lists should look as they do today.

The screen is one Column that fills the available space, applies the scaffold padding and the horizontal safe-drawing insets, and then applies verticalScroll. Everything goes into that Column, and the save button comes last, after a Spacer with weight(1f). While the content is shorter than the viewport, the Spacer takes the free height and the button sits at the bottom edge. That arrangement only looks like a pinned button.

Once the content is taller than the viewport, there is no free height left. The Spacer collapses to zero and the button becomes the last item of a long scrolling page. Nothing on the screen then tells the user that a button exists further down. That matters here because tapping a radio item only sends ChooseSelectedBackend, and a separate SaveSelectedBackend action is what asks for the choice to be saved.

The second gap is the starting position. The scroll state comes from a plain rememberScrollState(), so a fresh screen starts at offset zero. The checked item is whichever one equals state.selectedBackend, and nothing connects that item to the scroll position. If it is far down the list, the user sees a column of unchecked radio items and can reasonably conclude that nothing is selected.

Some numbers make this concrete. Suppose the padded viewport is 600dp high, the title and label with their spacers take 120dp, each radio item takes 56dp and the button with its padding takes 80dp. With 20 backends the content is 120 + 1120 + 80 = 1320dp, so the button starts at 1240dp and is far below the visible area. If the item at index 15 is checked, it spans 960dp to 1016dp and is also hidden when the screen opens.

With the new layout the button keeps its 80dp at the bottom and the region above it gets 520dp. That region now holds 1240dp of content, so it can scroll by 720dp. Bringing the item at index 15 into view needs an offset of 496dp, which is where 1016dp meets the lower edge of the region. The user then sees the checked item and the save button together without touching the screen.

A short list must not change. With 3 backends under the same assumptions, the content above the button is 120 + 168 = 288dp. Today the Spacer fills 232dp and the button starts at 520dp. In the new layout the region is 520dp high, its content starts at the top, and the button again starts at 520dp. Nothing can scroll, so the faint line is not drawn either.

For the structure I split the body into an outer Column, which holds the padding, and a private composable, BackendSelectionContent, which holds everything that scrolls. The outer Column gives that composable weight(1f) and places the button after it. A Column measures its unweighted children first, so the button gets its height before the region takes the rest. The padding stays on the outer Column, and therefore the button keeps the insets it has now.

I considered scrolling only the radio list and leaving the title and label fixed, which would be a smaller restructuring. On a short window, such as a phone in landscape with a large font, the fixed texts and the button could then leave almost no height for the list. Keeping the title and label inside the scrolling region avoids that. A bottom slot on the scaffold would be another option, but I would have to check whether the scaffold component offers one, and a plain Column does the job.

For the checked item I use a BringIntoViewRequester per radio item instead of computing an offset from the index. An offset would need item heights, and those depend on the font scale and on names that may wrap. The requester works from the actual layout bounds, and it leaves the position alone when the item is already fully visible. Tapping a visible item therefore moves nothing, while an item that is cut off at an edge slides fully into view once the new state marks it as checked.

The request runs in a LaunchedEffect that is only part of the composition while the item is checked. This matters because the list and the selection may well arrive in separate states. If the list comes second, the effect starts when the checked item first appears. If the selection comes second, it starts when that item becomes checked. If nothing matches state.selectedBackend, no effect runs and the screen stays at the top. The effect waits for one frame first, so that the item has been laid out before its bounds are needed.

One consequence deserves mention. When the activity is recreated, for example on rotation, the effect starts afresh and moves the region back to the checked item if the restored position hides it. I think that is acceptable, because the checked item is what the user needs to see before saving, and a rotation changes the visible height anyway. Ordinary recomposition does not restart the effect, so free scrolling is not interrupted.

A pinned button also needs a sign that the list continues beneath it, since a row may happen to end exactly at the edge. A one-dp line at the bottom of the region provides that. It overlays the content in a Box, so it takes no height and nothing shifts when it appears. I read canScrollForward in the draw phase and not during composition, because before the first layout the scroll state does not know its maximum and reports that it can scroll. Reading it in composition could show the line for one frame on a short list.

The bring-into-view API is marked experimental in many versions of the foundation library, so the new composable carries its own opt-in. The public surface stays put: BackendSelectionView keeps its parameters, and the button keeps its test tag, its text and its action. The file header describes the save button as part of the scrolling column, and the comment on the outer Column explains the position of verticalScroll, so both have to be rewritten to match.

A UI test should use a list that is clearly taller than the window. With a late item checked, it should assert that both the item with that index in its test tag and the save button are displayed without any scroll call. A second case should start with no match, then supply a state that selects a late item, and expect that item to become visible. A third case with a few backends should confirm that the title is still displayed and that tapping the button sends SaveSelectedBackend once.

@@ -2,11 +2,15 @@
  * Renders the backend selection screen as a stateless Compose view: every label and the selection
  * come from a BackendSelectionViewModel.State, and every user input goes back out through the
  * onAction callback as a BackendSelectionViewModel.Action. A top bar with a back button sits above
- * a scrolling column with a title, a label, one radio item per backend and a save button. Picking
- * a radio item only sends an action, so the checked item changes only when a new state arrives.
+ * a scrolling region with a title, a label and one radio item per backend, and a save button stays
+ * visible below that region. The region scrolls to an item when that item becomes the checked one.
+ * Picking a radio item only sends an action, so the checked item changes only when a new state
+ * arrives.
  */
 package com.meldalio.logbook.feature.intro.backendselection
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,19 +22,26 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.network.factory.Backend
 import com.meldalio.logbook.common.network.factory.BackendBrazeConfiguration
 import com.meldalio.logbook.common.network.factory.BackendHttpConfiguration
@@ -99,14 +110,53 @@
         },
     ) {
         // The scaffold's inner padding is applied first, then the horizontal safe-drawing insets;
-        // verticalScroll comes after both, so the scrolling area sits inside the padded region and
-        // the content scrolls when the list is taller than the screen.
+        // both cover the scrolling content and the save button. The button is measured first and
+        // the content takes the remaining height, so a long list cannot push the button away.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues())
-                .verticalScroll(rememberScrollState()),
+                .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues()),
+        ) {
+            BackendSelectionContent(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.weight(1f),
+            )
+
+            // SaveSelectedBackend carries no backend id, so what gets saved depends on the
+            // selection held outside this view.
+            MeldaLioButton(
+                text = stringResource(id = R.string.saveButton),
+                onClick = { onAction(BackendSelectionViewModel.Action.SaveSelectedBackend) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MeldaLioTheme.dimens.medium)
+                    .testTag(BackendSelectionViewTestTag.BUTTON_SAVE),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: title, label and radio items. A faint line marks its lower
+ * edge while more content lies below. The opt-in is required because BringIntoViewRequester is an
+ * experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BackendSelectionContent(
+    state: BackendSelectionViewModel.State,
+    onAction: (BackendSelectionViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val moreContentLineColor = MeldaLioTheme.colors.contentPrimary.copy(alpha = 0.12f)
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title and label resource ids come from state.backendSelectionText, so the state
@@ -140,10 +190,21 @@
                 // prefix followed by 2. A tap sends only the backend's id, leaving the actual
                 // selection to the state holder.
                 state.backendList.forEachIndexed { index, backend ->
+                    val selected = backend.backend == state.selectedBackend
+                    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                    if (selected) {
+                        // Runs once each time this item becomes the checked one. Waiting for a
+                        // frame makes sure that the item has been laid out.
+                        LaunchedEffect(Unit) {
+                            withFrameNanos { }
+                            bringIntoViewRequester.bringIntoView()
+                        }
+                    }
                     MeldaLioListItemRadioButton(
-                        selected = backend.backend == state.selectedBackend,
+                        selected = selected,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewRequester(bringIntoViewRequester)
                             .testTag("${BackendSelectionViewTestTag.RADIO_BUTTON_BACKEND}$index"),
                         onCheckedChange = {
                             onAction(
@@ -157,20 +218,20 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // SaveSelectedBackend carries no backend id, so what gets saved depends on the
-            // selection held outside this view.
-            MeldaLioButton(
-                text = stringResource(id = R.string.saveButton),
-                onClick = { onAction(BackendSelectionViewModel.Action.SaveSelectedBackend) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(MeldaLioTheme.dimens.medium)
-                    .testTag(BackendSelectionViewTestTag.BUTTON_SAVE),
-            )
         }
+        // canScrollForward is read while drawing, after the layout has set the scroll range, so
+        // the line does not flash up on a list that fits.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(moreContentLineColor)
+                    }
+                },
+        )
     }
 }
 
